The Italian connector texts can only be handed out as raw patterns, so code that shows a message outside the log must fill in the placeholders itself. Let callers get the finished Italian sentence for a message key and its arguments, with numbers written the Italian way, apostrophes intact, and null for an unknown key.

The class says of itself that its only behaviour is the getContents override, and what that hands back is a table of keys and patterns. A row such as J2EE JCA-01025 is just "{0}. {1}" until somebody formats it. Anything that wants the sentence rather than the pattern has to repeat that work, and has to know how the Italian rows treat apostrophes.

The apostrophes are the reason this belongs beside the table. Rows with placeholders double them for MessageFormat, but a row without any, such as J2EE JCA-01006, writes them singly. Running that row through MessageFormat would swallow the apostrophe, so a pattern with no opening brace has to come back untouched. Doubling the apostrophe in the table instead would risk showing two of them wherever the logging side probably skips formatting for messages without arguments, so I leave the rows alone.

I build the MessageFormat with Locale.ITALIAN instead of calling the static MessageFormat.format, which follows the JVM's default locale. Today a lookup of J2EE JCA-01025 gives only "{0}. {1}"; with "Pool pieno" and the Integer 1500 the new method gives "Pool pieno. 1.500", even on a server running in English. For J2EE JCA-01026, whose pattern is "{0}", the argument "Pool pieno" comes back as it is. The method is static because the table is static and no instance state is involved, and it creates a fresh formatter per call because MessageFormat is not safe to share between threads.

An unknown key returns null, so the caller can choose its own fallback. A null argument array leaves the placeholders standing, which is what MessageFormat does by itself. The getContents override and the rows keep their present form, but the class comment needs correcting since the override is no longer the only behaviour. A test should pin down the Italian grouping under an English default locale, the single apostrophe in J2EE JCA-01006, a doubled one collapsing to one in a row with placeholders, and the null for an unknown key.

@@ -6,12 +6,14 @@
  */
 package oracle.j2ee.connector.logging;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import oracle.j2ee.logging.ConnectorMessageIDs;
 import oracle.j2ee.util.LogMessageBundle;
 
 /**
- * Adds no instance state; its only behaviour is the getContents override returning the Italian
- * table.
+ * Adds no instance state; it overrides getContents to return the Italian table and offers
+ * formatItalian for callers that need a finished sentence instead of a pattern.
  */
 public class JCACommonMessageBundle_it extends LogMessageBundle
   implements ConnectorMessageIDs
@@ -54,6 +56,22 @@
                           };
 
   /**
+   * Returns the finished text for a key, with the arguments written the Italian way, or null if the
+   * key is unknown. Rows without placeholders, such as JCA-01006, hold single apostrophes that
+   * MessageFormat would drop, so they are returned as they stand.
+   */
+  public static String formatItalian(String key, Object[] args)
+  {
+    for (int i = 0; i < contents.length; i++) {
+      if (contents[i][0].equals(key)) {
+        String pattern = (String) contents[i][1];
+        return pattern.indexOf('{') < 0 ? pattern : new MessageFormat(pattern, Locale.ITALIAN).format(args);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Needs no parameters and cannot return null, since the field is set during class
    * initialisation.
    */
